The gateway monitor test only covers a link that goes quiet while its pty stays open. The other way a gateway's link dies, with the far end closing the pty outright, is never exercised, so nothing shows that the application also unbinds a gateway whose port disappears under it. A second case is wanted: bind the stand-in's gateway on ttyUSB60 as today, then stop the stand-in and expect the same unbind event within the same time. Both cases should share one setup and teardown so that they cannot drift apart.

The single test starts the stand-in on number 60 and builds an empty annotation context. It restricts probing to ttyUSB60 to 69 through a `port.usb.disable` property source added first, then scans and refreshes. It registers a listener that turns bind and unbind callbacks into strings on a blocking queue, starts the application, and expects "bound ttyUSB60" within 20 seconds. After that it calls `standIn.silence()` and expects "unbound ttyUSB60" within 5 seconds. Teardown stops the application if it was built, closes the context and stops the stand-in.

That proves one path: the monitor's ping gets no answer and closes the port. It says nothing about a link whose far side goes away. In a real layout that is the more common failure, since someone pulls the cable or the device resets. Stopping the stand-in is the nearest thing the test can do to it. The stand-in already has `stop()`, and the finally block calls it, so no new stand-in API is needed. The closed link probably surfaces differently in the port adapter, as a read error or hangup instead of a timed-out ping. That is the reason it deserves its own case: the unbind might come from a different code path or not come at all.

I could copy the whole method and change the one line, but that duplicates about forty lines of delicate setup: the property source that must be in place before refresh, the listener, and the ordered teardown. Two copies would drift apart. I could also pass in a functional interface for "how to cut the link". That is more general than two cases need, and a lambda that calls `stop()` would hide from the helper that the stand-in is already stopped. A private helper taking a boolean `closeLink` keeps the two cases explicit, and it lets the helper know when it has stopped the stand-in itself.

That knowledge matters for teardown. The finally block calls `standIn.stop()` unconditionally. In the closed case the test would then stop the stand-in twice, and nothing in these lines says that is harmless. So the helper keeps a local `standInStopped` flag. It is set right after the cut stops the stand-in, and the finally block stops the stand-in only when the flag is still false. The flag is set after `stop()` returns. If that call throws, the finally block tries once more, which is the safe side. In the silent case the flag never changes and teardown is exactly as today: application, context, stand-in.

The two test methods keep the existing name `unbindsTheGatewayOfASilentLink` and add `unbindsTheGatewayOfAClosedLink`. Each is a single call to the helper. The body moves unchanged into the helper, since it sits at the same class level with the same indentation. Only the cut itself becomes an if/else. The existing comment about the stand-in sending no frame "yet the pty stays open" moves into the silent branch, where it stays true. The closed branch gets its own comment saying the pty is closed instead of left quiet.

The comments need adjusting too. The class javadoc describes only the silent link and the ping closing the port, so it gains the closed-link case. The file header says teardown runs application, then context, then MjcpStandIn. That now needs the qualifier that the stand-in is skipped when the test has already stopped it. The comment about the 20 second bind budget versus 5 for the unbind still holds, because both cases use those same limits.

As examples: with `closeLink` false, the flow is what the test does now. The queue should yield "bound ttyUSB60" and, once the stand-in is silenced, "unbound ttyUSB60", and teardown calls `standIn.stop()` once. With `closeLink` true, the bind is the same. Then `standIn.stop()` runs inside the try, `standInStopped` becomes true, the queue must yield "unbound ttyUSB60" within 5 seconds, and the finally block skips the second stop. If the application misses a vanished port, `poll` returns null after 5 seconds and the assertEquals fails against "unbound ttyUSB60", just as the existing comment about a timed poll describes.

One edge worth noting: stopping the stand-in probably removes the /dev/ttyUSB60 link as well as closing the pty. Either way the application must let go of the gateway, and the assertion pins exactly that. It does not pin which mechanism fires first, ping or read error. The test should not care, because both should end in the single unbind event.

No check is loosened. The silent case asserts the same two strings with the same timeouts. The new case adds coverage, and no new imports are needed because the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * unbind events through a listener on DccService. MjcpStandIn starts first, so the link exists
  * before the application looks for ports. The property source must be in place before refresh, and
  * events pass from the listener to the test thread through a blocking queue. Teardown runs in
- * reverse order: application, then context, then MjcpStandIn.
+ * reverse order: application, then context, then MjcpStandIn unless the test has already stopped
+ * it to close the link.
  */
 package com.calvoza.dcc.app;
 
@@ -28,12 +29,26 @@
 
 /**
  * The start binds the MJCP stand-in's gateway on /dev/ttyUSB60 and watches it; once the
- * stand-in goes silent, the monitor's ping closes the port and the gateway is unbound.
+ * stand-in goes silent, the monitor's ping closes the port and the gateway is unbound. Once the
+ * stand-in is stopped and its pty closed, the gateway is unbound as well.
  */
 class GatewayMonitorTest {
 
 	@Test
 	void unbindsTheGatewayOfASilentLink() throws Exception {
+		unbindsAfterCut(false);
+	}
+
+	@Test
+	void unbindsTheGatewayOfAClosedLink() throws Exception {
+		unbindsAfterCut(true);
+	}
+
+	/**
+	 * Binds the stand-in's gateway, then cuts the link: closeLink stops the stand-in so its pty
+	 * closes, otherwise the stand-in is only silenced. Either way the unbind must follow.
+	 */
+	private void unbindsAfterCut(boolean closeLink) throws Exception {
 		// The number 60 links the near side as /dev/ttyUSB60. The null CV file leaves the CV map
 		// empty, and the URL only becomes the base of the reported update URLs.
 		MjcpStandIn standIn = new MjcpStandIn(60, null, "http://127.0.0.1:8089");
@@ -42,6 +57,8 @@
 		// before scan and refresh create the beans.
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		DccApplication application = null;
+		// Set once the cut itself has stopped MjcpStandIn, so teardown does not stop it again.
+		boolean standInStopped = false;
 		try {
 			// The start probes only ttyUSB60 to 69: other runs' ports are kept out.
 			String others = IntStream.range(0, 100).filter(n -> n < 60 || n > 69)
@@ -73,9 +90,17 @@
 			// The first event must be this bind. The 20 seconds leave room for probing, while the
 			// unbind below gets only 5.
 			assertEquals("bound ttyUSB60", events.poll(20, TimeUnit.SECONDS));
-			// From here MjcpStandIn sends no frame, not even its sync frame every 300 ms, yet the
-			// pty stays open.
-			standIn.silence();
+			if (closeLink) {
+				// Stopping MjcpStandIn closes its side of the pty, so the port fails outright
+				// instead of going quiet.
+				standIn.stop();
+				standInStopped = true;
+			}
+			else {
+				// From here MjcpStandIn sends no frame, not even its sync frame every 300 ms, yet
+				// the pty stays open.
+				standIn.silence();
+			}
 			assertEquals("unbound ttyUSB60", events.poll(5, TimeUnit.SECONDS));
 		}
 		finally {
@@ -84,7 +109,10 @@
 				application.stop();
 			}
 			context.close();
-			standIn.stop();
+			// Already done when the test closed the link itself.
+			if (!standInStopped) {
+				standIn.stop();
+			}
 		}
 	}
 }
